The base bean of our faces pages only reads EL. A page bean can get the value of an expression such as #{searchBar.keywords}, but it has no matching way to write a value back through an expression, to ask whether the target can be written, or to learn its type. Nor can it call a method through an action expression such as #{page.save}. Every subclass has to build these on the raw expression factory itself. The base bean should offer writing values, inspecting them, and invoking method expressions next to the existing read support.

The bean gives its subclasses three EL entry points. resolveExpression builds a value expression through createValueExpression and returns its value from the current ELContext. createValueExpression asks the application's expression factory for a ValueExpression with Object as the expected type, so nothing is coerced. resolveDataBinding uses resolveExpression to copy expression values onto a target bean through ObjectUtil.setPropertyValue. All of this runs in one direction: from the EL context into Java.

The other half of EL gets no support. A subclass that wants to store an edited value back into #{searchBar.keywords} has to call createValueExpression itself, fetch getFacesContext().getELContext() and call setValue. The same boilerplate applies when it wants to check isReadOnly before offering an edit, or to know the property's type before converting input. Method expressions are worse off. No helper for them exists, so calling #{page.save} from a bean means going through getApplication().getExpressionFactory().createMethodExpression with the ELContext, the return type and a parameter-type array, all by hand. Several subclasses probably repeat this. The composite view base already reaches into the expression factory directly for coercion, which shows how often beans end up on the raw API.

I want the base bean to cover the rest of EL with the same shape as resolveExpression: a short public method that takes the expression string, uses the current faces context, and lets EL's own exceptions reach the caller. For values, that means setExpressionValue(expression, value), isExpressionReadOnly(expression) and getExpressionType(expression). Each one builds the expression through the existing createValueExpression and calls setValue, isReadOnly or getType with the current ELContext. Reusing createValueExpression keeps the expected type at Object for all of them, so writes and reads agree on how the expression is parsed.

For methods I add createMethodExpression(expression, returnType, paramTypes...), the counterpart of createValueExpression. Subclasses can use it when they want to keep or pass on a MethodExpression, for example to hand it to a component. I also add invokeExpression in two forms. One takes explicit parameter types and arguments. The other takes only the expression and calls a method with no parameters. The expected return type for invocation is Object, so an action method that returns a String outcome and a listener that returns void both match. The void one gives null. Only the MethodExpression type needs a new import.

I considered inferring the parameter types from the runtime classes of the arguments, so callers could pass only values. I rejected it. A null argument has no class, and a subclass or a primitive wrapper would not match a method declared with a supertype or a primitive. Explicit parameter types mirror what the EL API itself demands and leave no surprise. The empty-parameter form covers the common action case. It passes an empty array, because the factory must not receive null for the expected parameter types. The varargs paramTypes of createMethodExpression also yields an empty array when a caller passes none.

I also decided against catching exceptions in the new methods and routing them to error, the way resolveDataBinding does. That loop reports per binding so the remaining bindings still run. A single write or invocation has no "rest" to continue with. The caller knows best whether a failure belongs on the page, and resolveExpression already lets ELException through. So a malformed expression throws ELException. Writing a read-only target throws PropertyNotWritableException. A missing method throws MethodNotFoundException. An exception inside the invoked method arrives wrapped in an ELException. All of these are ELException subclasses, so one catch handles them.

Some edge cases. A literal value expression such as "abc" is read-only in EL, so isExpressionReadOnly gives true and setExpressionValue throws, which is right. getType may return null when the resolver cannot determine a type, so I document that. The no-argument invokeExpression(String) and the varargs invokeExpression(String, Class<?>[], Object...) differ in required arity, so a call with one argument is unambiguous. Existing callers are untouched. resolveExpression, createValueExpression and resolveDataBinding keep their signatures and behaviour. The composite view base only overrides findComponentInRoot, so it inherits the new methods unchanged. The class comment already says the bean covers EL. I sharpen it to say both values and methods.

Take an example. Say #{searchBar.keywords} currently holds "java". Today resolveExpression("#{searchBar.keywords}") returns "java", and the bean has no method to change it. With the new methods, setExpressionValue("#{searchBar.keywords}", "faces") writes through the resolver, and a following resolveExpression on the same string returns "faces". For an action, invokeExpression("#{page.save}") calls the no-argument save method and returns its outcome, say "saved". invokeExpression("#{page.select}", new Class<?>[] { String.class }, "42") calls select("42").

A test should pin down several things. The write round-trips through a read. isExpressionReadOnly is true for a literal and false for a settable bean property. getExpressionType reports the declared property type. Writing to a property without a setter throws PropertyNotWritableException. invokeExpression returns the method's result for a no-argument action, returns null for a void method, and passes arguments through for the typed form. A name with no matching method throws MethodNotFoundException. An exception thrown by the target method surfaces as an ELException whose cause is that exception.

Nothing else in the class needs to change. The helpers reuse getFacesContext and createValueExpression, so they behave the same under any subclass that overrides getFacesContext.

@@ -7,13 +7,14 @@
 
 import java.io.Serializable;
 
+import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
- * Base of the beans of faces pages: the faces context, EL and the components of the view.
+ * Base of the beans of faces pages: the faces context, EL values and methods and the components of the view.
  */
 public class BaseFacesBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,12 +35,62 @@
         return createValueExpression(expression).getValue(getFacesContext().getELContext());
     }
 
+    /**
+     * Sets the value that the EL expression (e.g. <code>#{bean.property}</code>) refers to.
+     */
+    public void setExpressionValue(String expression, Object value) {
+        // A read-only target throws a PropertyNotWritableException, a malformed expression an
+        // ELException, to the caller.
+        createValueExpression(expression).setValue(getFacesContext().getELContext(), value);
+    }
+
+    /**
+     * @return whether a value cannot be set through the EL expression
+     */
+    public boolean isExpressionReadOnly(String expression) {
+        return createValueExpression(expression).isReadOnly(getFacesContext().getELContext());
+    }
+
+    /**
+     * @return the type of the value the EL expression refers to, or null when it cannot be determined
+     */
+    public Class<?> getExpressionType(String expression) {
+        return createValueExpression(expression).getType(getFacesContext().getELContext());
+    }
+
     public ValueExpression createValueExpression(String expression) {
         FacesContext ctx = getFacesContext();
         // The expected type is Object, so the value comes back as EL resolves it, with no
         // coercion.
         return ctx.getApplication().getExpressionFactory().createValueExpression(ctx.getELContext(), expression,
                 Object.class);
+    }
+
+    /**
+     * @param paramTypes the parameter types of the method; none for a method without parameters
+     */
+    public MethodExpression createMethodExpression(String expression, Class<?> returnType, Class<?>... paramTypes) {
+        FacesContext ctx = getFacesContext();
+        return ctx.getApplication().getExpressionFactory().createMethodExpression(ctx.getELContext(), expression,
+                returnType, paramTypes);
+    }
+
+    /**
+     * @return the result of calling the method of the EL expression (e.g. <code>#{bean.action}</code>) without
+     *         arguments, or null for a void method
+     */
+    public Object invokeExpression(String expression) {
+        return invokeExpression(expression, new Class<?>[0]);
+    }
+
+    /**
+     * @return the result of calling the method of the EL expression with the arguments, or null for a void method
+     */
+    public Object invokeExpression(String expression, Class<?>[] paramTypes, Object... params) {
+        // The expected return type is Object, so any return type matches. A malformed expression, a
+        // missing method or an exception of the method throws an ELException to the caller.
+        return createMethodExpression(expression, Object.class, paramTypes).invoke(getFacesContext().getELContext(),
+                params);
     }
 
     /**
